Exporting the feeds PDF report mishandles storage permissions. If only one of the two storage permissions is granted, the export starts anyway without asking for the other. When both are missing and the system permission prompt is shown, granting it probably does nothing: the report is not generated, and the user has to tap export again. Denying the prompt closes the whole screen. The export should run only once both permissions are granted. Granting from the prompt should produce the report straight away, and a denial should just explain why no report was made.

The permission check for the report hangs off `hasStoragePermissions`. Its comment says it is "true when neither storage permission has been granted", and the body joins two `!= PERMISSION_GRANTED` checks with `&&`. `generateReport` then tests `!hasStoragePermissions() || (!hasStoragePermissions())`, which is the same call written twice. So the export runs immediately whenever at least one permission is granted. `checkPermissionsAndExport` only comes into play when both are missing. Inside it, the outer condition repeats the same `&&` test, and the rationale dialog appears only if the system wants a rationale for both permissions at once.

The outcome is wrong for a partial grant. Suppose WRITE is granted and READ is denied. `hasStoragePermissions()` evaluates to `false && true`, which is false. `generateReport` negates that, sees true, and calls `exportReport` without ever requesting READ. The report needs both permissions, so "at least one" is the wrong bar. The right test is "both granted", with a request whenever either one is missing.

The second problem is where the answer goes. The request is made with `ActivityCompat.requestPermissions(this.requireActivity(), ..., 200)`. The platform delivers that result to the activity's `onRequestPermissionsResult`. It only reaches a fragment when the request was issued through the fragment's own `requestPermissions`, which routes the callback back to it. Unless the host activity forwards the call by hand, which it probably does not, this fragment's `onRequestPermissionsResult` never runs. The user grants the permission and nothing happens. Asking through the fragment itself fixes this, and `Fragment.requestPermissions(String[], int)` exists on the same `Fragment` class whose `onRequestPermissionsResult` the file already overrides and calls `super` on.

The third problem is the denial branch, which calls `this.requireActivity().finish()`. Turning down a permission for an optional PDF export should not close the screen that holds the feed list. The file already reports export progress with `FormHelper.showToast("Generating report ....")`. A toast saying storage permission is required to generate the report is the proportionate response, and it leaves the list on screen.

I am flipping `hasStoragePermissions` so it means what its name says: true only when both permissions are `== PERMISSION_GRANTED`. The comment changes to match. It is private, so nothing outside depends on the old sense. `generateReport` then becomes a plain `if (hasStoragePermissions()) exportReport(); else checkPermissionsAndExport();`. Its existing comment, which says `hasStoragePermissions` decides between exporting at once and going through `checkPermissionsAndExport`, stays accurate. In `checkPermissionsAndExport` the outer guard reuses `!hasStoragePermissions()` instead of repeating the two checks. The rationale condition changes from `&&` to `||`, so the explanation appears when the system asks for it for either permission. The trailing `else exportReport()` stays, so a direct call while both permissions are held still exports. The method's comment is rewritten, because "runs only when both storage permissions are missing" and "if either permission is already granted, it exports at once" both stop being true.

The request code 200 appears in two places, the request and the match in `onRequestPermissionsResult`. The old code kept them in step with a comment. While I am touching both, I will give the value a package-private constant and use it in both spots. The value stays 200. The rationale path goes through `FeedsStoragePermissionClickListener`, which holds a `FeedsFragment` reference and probably issues the request itself. If that listener also uses a literal 200, it still matches. Whether it requests through the activity or through the fragment still has to be checked, because if it goes through the activity the same lost-callback problem remains on that path. That is outside this class.

Other options are suggested by the code but I am not taking them. I could leave the `ActivityCompat` request in place and have the host activity forward results to its fragments. That spreads the fix into another class and depends on the pager's fragment layout. I could also drop the permission step entirely, but the report still writes through `PdfReport`, which presumably needs external storage on the devices this targets. Keeping `ActivityCompat.shouldShowRequestPermissionRationale` for the rationale check is fine, because it only reads state and needs no callback. That also means the `ActivityCompat` import stays in use.

Here are the cases, old behavior first, then new. WRITE granted, READ denied: old code exports right away, new code routes to `checkPermissionsAndExport` and asks for the missing permission. Both denied, no rationale needed: old code raises the system prompt, and a grant probably lands in the activity with no report. New code raises the same prompt through the fragment, `onRequestPermissionsResult` sees code 200 with both results granted, and `exportReport` runs. Both denied and the user refuses: old code finishes the activity, new code shows the toast and the list stays. Both already granted: old and new both export immediately. An empty result array from a cancelled request still counts as denied, so it now shows the toast instead of finishing.

A test should pin down four things. `generateReport` with one permission missing must reach the request rather than the export. A request-code-200 result with all grants must call `exportReport`. A result with any denial, or with empty arrays, must leave the activity running. And `onRequestPermissionsResult` with any other code must still fall through to `super`.

@@ -96,6 +96,11 @@
   private PdfReport reportBuilder;
   private SearchView searchView;
   /**
+   * Request code for the storage permission request made before exporting; the same value is
+   * matched in onRequestPermissionsResult.
+   */
+  static final int STORAGE_PERMISSION_REQUEST = 200;
+  /**
    * Only read for group_by_custom; every other period menu item resets both to null.
    */
   String startDate = null, endDate = null;
@@ -127,10 +132,11 @@
   }
 
   // ---- Reporting permissions ----
-  // True when neither storage permission has been granted.
+  // True only when both storage permissions have been granted; a single missing permission is
+  // enough to require a request before exporting.
   private boolean hasStoragePermissions() {
-    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED;
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -167,17 +173,16 @@
     reportBuilder.openReport(this.requireActivity());
   }
   /**
-   * Runs only when both storage permissions are missing. A rationale dialog appears first if the
-   * system asks for one for both permissions; otherwise both are requested with code 200. The
-   * answer arrives in onRequestPermissionsResult, which exports when permission is granted. If
-   * either permission is already granted, it exports at once.
+   * Exports at once when both storage permissions are granted. If either is missing, a rationale
+   * dialog appears first when the system asks for one for either permission; otherwise both are
+   * requested with STORAGE_PERMISSION_REQUEST through this fragment, so the answer arrives in
+   * onRequestPermissionsResult, which exports when permission is granted.
    */
   private void checkPermissionsAndExport() {
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasStoragePermissions()) {
 
       if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          && ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+          || ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.requireContext());
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle(this.getString(R.string.permission_necessary));
@@ -189,11 +194,12 @@
         dialog.show();
         Log.e("", "permission denied, show dialog");
       } else {
-        // Request code 200 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this.requireActivity(),
+        // Requested through the fragment so the result is delivered to this fragment's
+        // onRequestPermissionsResult rather than only to the host activity.
+        requestPermissions(
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE},
-            200);
+            STORAGE_PERMISSION_REQUEST);
       }
     } else {
       exportReport();
@@ -364,7 +370,7 @@
       WalletApplication.showPremiumFeatureDialog(this.requireContext());
     } else {
       FormHelper.showToast("Generating report ....");
-      if (!hasStoragePermissions() || (!hasStoragePermissions())) {
+      if (hasStoragePermissions()) {
         exportReport();
       } else {
         checkPermissionsAndExport();
@@ -568,10 +574,10 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // Only code 200 from checkPermissionsAndExport is handled here. Empty result arrays, which a
-    // cancelled request produces, count as denied. Any denial finishes the host activity instead
-    // of just skipping the export.
-    if (requestCode == 200) {
+    // Only STORAGE_PERMISSION_REQUEST from checkPermissionsAndExport is handled here. Empty result
+    // arrays, which a cancelled request produces, count as denied. A denial only skips the export
+    // and says why, leaving the list on screen.
+    if (requestCode == STORAGE_PERMISSION_REQUEST) {
       boolean allGranted = false;
       if (permissions.length > 0 && grantResults.length > 0) {
         allGranted = true;
@@ -583,7 +589,7 @@
         }
       }
       if (!allGranted) {
-        this.requireActivity().finish();
+        FormHelper.showToast("Storage permission is required to generate the report");
       } else {
         exportReport();
       }
